The recorder has a volume listener and computes a level for each read, but nothing outside the class can register one. The field is private and has no setter, so the level is never computed and the screen cannot show a microphone meter. Callers need a way to set or clear the listener, before or during recording. When it is enabled, the level should describe only the audio just read. Today a short or failed read would still be measured over stale bytes left in the buffer from the previous read.

At the moment `computeVolume` does its work only when `volumeListener` is non-null. That field is private, it sits at the bottom of the class, and nothing ever assigns it. The volume code is therefore dead. The live screen creates the thread, calls `beginRecording`, and later calls `stopRecording`. It never gets a chance to ask for levels. The missing piece is a public way to register the listener, and that is what I add.

The listener is set from whatever thread the caller uses, probably the UI thread. It is read on the recording thread inside `run`. I make the field `volatile` so that a listener registered after `beginRecording` is seen by the loop. `computeVolume` also reads the field twice, once in the null check and once in the call. If a caller clears the listener in between, the call would throw a NullPointerException on the recording thread, the loop would die, and `releaseRecorder` would never run. I copy the field into a local once and use only the local. This is part of making the setter safe to call at any time, not a separate hardening.

Once the listener can really be set, the measurement itself starts to matter. The loop passes `bufferRead` in as `size`, but `computeVolume` ignores it and walks `buffer.length` bytes. It also divides by `buffer.length`. `AudioRecord.read` can return fewer bytes than requested, or a negative error code. In both cases the old code measures bytes that are partly or wholly left over from the previous read. Take a 640-byte buffer where the read returns 320. The old code sums all 640 bytes, and the second half is stale. If the read fails with a negative code, the old code still reports a level computed entirely from the last good read, as though it were new. The native hand-off already refuses anything that is not a full buffer, so the volume path is the only one with this problem.

I guard the call in `run` with `bufferRead > 0`, so errors and empty reads produce no callback. Inside `computeVolume`, the loop bound becomes `i + 1 < size` and the divisor becomes `size`. The `+ 1` matters because a read can in principle return an odd byte count. With the plain `i < size` bound, `buffer[i + 1]` would pick up one stale byte, or run past the end if `size` ever equalled the array length on an odd buffer. A trailing odd byte is simply dropped. I could have guarded inside `computeVolume` instead. Keeping the check next to the `read` call, beside the existing full-buffer check, makes the rules for each read visible in one place.

The formula stays the same so existing readings keep their meaning. For a full 640-byte all-zero read, `sumVolume` starts at 1.0, the divisor is 640 and then 2.0, and the result is 20·log10(1/1280), about -62.1. That is the same under the old and new lines, and the comment keeps that example, now worded as a read. For the 320-byte case, the new code averages over those 320 bytes only. If all 160 samples have the value 1000, the sum is 160001. Dividing by 320 and then 2 gives about 250, which is about 48.0. The old code would mix in whatever the other 320 stale bytes held.

I considered delivering the callback on the main thread, because a meter usually updates a view. That would need a Handler, and it would decide the threading policy for every caller. Instead I document that the callback runs on the recording thread and leave posting to the caller. A slow listener also slows the read loop, which the comment implies.

Nothing changes for the current caller. It never sets a listener, so `computeVolume` still returns at once, and `NativeMethod.setByte` still receives exactly the same full buffers. The header comment at the top of the class describes when the level is computed, so I update it to name the setter and the recording thread.

A test should check three things. First, a listener set after `beginRecording` receives values. Second, clearing it mid-recording neither throws nor stops the loop. Third, feeding `computeVolume` a half-filled buffer gives the level of the filled half regardless of what the rest holds. An all-zero full buffer should still give about -62.1, and a negative read should produce no callback.

@@ -2,7 +2,8 @@
  * A single-use thread that records 16 kHz mono 16-bit PCM from the microphone and hands each full
  * buffer to the native layer through NativeMethod.setByte. beginRecording starts it, and
  * stopRecording clears the flag so the loop ends and the recorder is released on the same thread.
- * A volume level is computed on each read when a listener is set.
+ * A volume level is computed on each successful read when a listener is registered through
+ * setVolumeListener; the listener is called on the recording thread.
  */
 package com.selvabex.osce.onlineVideo.audio;
 
@@ -90,7 +91,10 @@
                 if (tempBuffer.length == bufferRead) {
                     NativeMethod.setByte(tempBuffer, bufferRead);
                 }
-                computeVolume(bufferRead, tempBuffer);
+                // Errors and empty reads carry no new audio, so no level is reported for them.
+                if (bufferRead > 0) {
+                    computeVolume(bufferRead, tempBuffer);
+                }
 
             }
         }
@@ -110,13 +114,16 @@
     private void computeVolume(int size, byte[] buffer) {
 
 
-        if (volumeListener != null) {
-            // Starting at 1.0 keeps the logarithm finite for silence: a 640-byte all-zero buffer
+        // Read once so a listener cleared from another thread cannot become null mid-call.
+        VolumeListener listener = volumeListener;
+        if (listener != null) {
+            // Starting at 1.0 keeps the logarithm finite for silence: a 640-byte all-zero read
             // gives 20*log10(1/640/2), about -62.1.
             double sumVolume = 1.0;
+            // Only the size bytes just read are measured; a trailing odd byte is ignored.
             // Each pair of bytes is a little-endian 16-bit sample. Values from 0x8000 up are
             // negative, and 0xffff minus the value gives their magnitude less one.
-            for (int i = 0; i < buffer.length; i += 2) {
+            for (int i = 0; i + 1 < size; i += 2) {
                 int v1 = buffer[i] & 0xFF;
                 int v2 = buffer[i + 1] & 0xFF;
                 int temp = v1 + (v2 << 8);
@@ -126,17 +133,29 @@
                 sumVolume += Math.abs(temp);
             }
 
-            final double bufferDecibelSPL = 20.0 * Math.log10(sumVolume / buffer.length / 2.0);
-            volumeListener.onVolumeChanged(bufferDecibelSPL);
+            final double bufferDecibelSPL = 20.0 * Math.log10(sumVolume / size / 2.0);
+            listener.onVolumeChanged(bufferDecibelSPL);
             Log.v(TAG, "volume = " + bufferDecibelSPL);
         }
     }
 
+    /**
+     * Receives the level computed from each successful read. It is called on the recording
+     * thread, so a listener that updates views must post the value to the main thread.
+     */
     public interface VolumeListener {
         void onVolumeChanged(double value);
     }
 
-    private VolumeListener volumeListener;
+    private volatile VolumeListener volumeListener;
+
+    /**
+     * Registers the listener that receives the volume of each read, or clears it when null.
+     * It may be set before or after beginRecording.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        volumeListener = listener;
+    }
 
 
 }
